Keep the picked time and batches when the event screen is recreated.

If the system recreates the create/edit event screen, for example on rotation or after the app has been in the background, the tutor's choices are lost. A new event comes back with no time and no batches picked, and an event being edited falls back to its old time. The tutor then has to pick everything again, or may save the wrong time without noticing.

A time and batches that were already picked should still be there, both in the labels and in what gets saved.

The screen keeps its two important choices in plain fields. `dateTime` holds the chosen moment as a string, and `batches` holds the list in which each batch's `isSelected` flag records whether it is picked. A new activity instance starts with both as null, and nothing I find here puts the earlier values back. Android creates such an instance on rotation, unless the manifest opts out, and also when it has killed the process in the background.

In create mode the new instance calls `presenter.loadBatches()` again, and `showBatchList` simply stores whatever arrives. If the presenter delivers freshly loaded models, which is probably the case, none of them is ticked. The label in `selectBatchText` is only written when the tutor presses the dialog's positive button, so it also falls back to its initial text.

In update mode the loss is quieter. The comment on `dateTime` says that the intent can supply the value, so a recreated screen takes the event's old time from there. Suppose the intent carries 2030-05-01 and 10:00:00, and the tutor has picked "2030-05-14 09:05:00". After recreation the field holds "2030-05-01 10:00:00" again, and pressing Done would send that. The label shows the old time too, but a tutor who has already chosen a new one has little reason to look again.

The natural place for this is the instance state bundle. The values are small, they have to survive process death, and they belong to this one visit to the screen. Holding them in the presenter might survive rotation, depending on how it is scoped, but it would not survive the process being killed. Suppressing recreation through the manifest would have the same gap. The event name and the SMS checkbox are ordinary views, so the framework probably restores them already, and I leave them alone.

The time is the easy half. I write `dateTime` with `putString` in `onSaveInstanceState`, and at the end of `onCreate` I pass any saved value to `showDateTime`. That function probably updates both the field and the label, since it is how the screen shows a time. The order matters, because the restore has to run after the mode branches so that a picked time wins over the intent's. When no time has been picked or passed in by the intent, the saved string is null and the restore step does nothing.

The batches are harder because they arrive later, and possibly as new objects. Saving the models themselves would need them to be parcelable, which I would have to check, and it would also bring back stale data. I only need to know which ones were ticked. The properties this screen uses on a batch are `name` and `isSelected`, so I remember each pick as its position in the list and its name, in a small private class called `BatchPick`.

Neither the position nor the name is enough by itself. A position alone would tick the wrong batch if the tutor's list has changed in the meantime. A name alone cannot separate two batches that share it. So I first look at the saved position and accept that batch if its name matches. Otherwise I fall back to `singleOrNull` on the name, which gives a batch only when exactly one has that name.

Take the list Maths, Physics, Chemistry with Maths and Chemistry ticked. The saved positions are 0 and 2, with those two names beside them. If the same list comes back, both positions match and both batches are ticked again, whereas today freshly loaded models would leave all three unticked. If Biology has been added in front, position 0 holds Biology and position 2 holds Physics, so neither name matches. The fallback then finds Maths at 1 and Chemistry at 3.

Some cases stay imperfect. A picked batch that no longer exists is dropped, and the label then names only the ones that remain, so the tutor can see it. If two batches share a name and the list has shifted, the saved position may hold the other batch of that name. An identifier on the model would settle that, but I do not want to assume one exists, and the case needs both a duplicate name and a changed list.

The timing around `loadBatches()` needs care. The presenter might answer synchronously, for example from a cache, so `pendingPicks` has to be filled before the call and not after it. `showBatchList` applies the picks once a non-null list arrives and then clears them, so a later delivery cannot tick something the tutor has since unticked. A null list leaves the picks waiting.

A second recreation can also happen before the batches have loaded. At that point `batches` is null, and computing the picks from it alone would save an empty set and lose them for good. So `onSaveInstanceState` writes the picks from `batches` when there is a list and passes on `pendingPicks` when there is none. In update mode no batches are requested, so an empty set is written and never read.

The label must agree with the flags after a restore, and the expression that builds it currently sits inside the dialog's positive button handler. I move it into `showPickedBatches` and call it from both places, so the dialog produces the same text as before. One detail follows from the dialog writing ticks straight into `isSelected`: ticks made but not confirmed with the button are saved as well, and the restored label shows them. That is right, because the flags are what `createEvent` receives.

Two things stay outside this. A batch, date or time dialog that is open at the moment of recreation is not brought back to a working state by this change, which only covers choices already made. A restored time is also not compared with the clock again, so a tutor who returns hours later may see a moment that has passed, just as if the screen had stayed open. Callers are unaffected: the timetable fragment starts this activity for a result, and neither the intent extras nor the result change.

A test should recreate the activity with a stubbed presenter. In create mode it should pick a time and two batches, recreate, deliver fresh models, and check the labels and the arguments that reach `createEvent`. In update mode it should check that the picked time survives and not the intent's. Further cases worth pinning down are a list with a batch inserted in front, a removed batch, two batches with the same name in an unchanged list, and two recreations in a row before the batches arrive.

@@ -6,6 +6,8 @@
  * dialog, kept as a "yyyy-MM-dd HH:mm:ss" string and shown in the app's date-time format. save
  * checks the name and the time, then calls updateEvent or createEvent; the presenter replies with
  * showInvalidInput, or with a created or updated callback that closes the screen with RESULT_OK.
+ * The picked time and batches go into the instance state, so they survive when the system
+ * recreates the screen. The batches are loaded again then, and the picks are put back on them.
  */
 package co.valmera.app.ui.tutor.home.timetable.create
 
@@ -30,7 +32,7 @@
  * Adds a timetable event for the tutor's batches picked here, at a date and time still to come,
  * with an SMS to their students if asked; with PARAM_IS_UPDATING it changes an event's name and
  * time instead (PARAM_EVENT_ID, _NAME, _DATE, _TIME, PARAM_BATCH_NAME). Saved, the screen closes
- * with an OK result.
+ * with an OK result. A time and batches already picked are kept when the screen is recreated.
  */
 class CreateEventActivity : BaseActivity(), EventView {
 
@@ -44,8 +46,13 @@
      */
     private var batches: ArrayList<BatchBaseModel>? = null
     /**
-     * Null until a time is picked or passed in by the intent; save refuses to proceed while it is
-     * null.
+     * The batches picked before the screen was recreated, waiting for the presenter to deliver the
+     * list again. Empty when there is nothing to put back.
+     */
+    private var pendingPicks: List<BatchPick> = emptyList()
+    /**
+     * Null until a time is picked, passed in by the intent or restored from the instance state;
+     * save refuses to proceed while it is null.
      */
     private var dateTime: String? = null
     private var updating = false
@@ -72,12 +79,50 @@
         } else {
             // The batch picker and the batch load exist only in create mode.
             binding.selectBatchText.setOnClickListener { pickBatches() }
+            // The picks are read before the load, in case the presenter answers at once.
+            if (savedInstanceState != null) pendingPicks = readPicks(savedInstanceState)
             presenter.loadBatches()
         }
+        // A time picked before the screen was recreated wins over the one in the intent.
+        val savedDateTime = savedInstanceState?.getString(STATE_DATE_TIME)
+        if (savedDateTime != null) showDateTime(savedDateTime)
     }
 
     override fun showBatchList(batchList: ArrayList<BatchBaseModel>?) {
         batches = batchList
+        if (batchList != null && pendingPicks.isNotEmpty()) restorePicks(batchList)
+    }
+
+    /**
+     * Ticks the batches that were picked before the screen was recreated. The list may have changed
+     * since, so a position counts only if the name there still matches. Otherwise the batch is
+     * looked up by its name, and it is left out if that name is missing or ambiguous.
+     */
+    private fun restorePicks(list: ArrayList<BatchBaseModel>) {
+        for (pick in pendingPicks) {
+            val batch = list.getOrNull(pick.position)?.takeIf { it.name == pick.name }
+                ?: list.singleOrNull { it.name == pick.name }
+            batch?.isSelected = true
+        }
+        // Applied once only, so a later delivery cannot bring back a batch unticked since.
+        pendingPicks = emptyList()
+        showPickedBatches(list)
+    }
+
+    private fun readPicks(state: Bundle): List<BatchPick> {
+        val positions = state.getIntArray(STATE_BATCH_POSITIONS) ?: return emptyList()
+        val names = state.getStringArray(STATE_BATCH_NAMES) ?: return emptyList()
+        return positions.zip(names) { position, name -> BatchPick(position, name) }
+    }
+
+    private fun pickedBatches(list: List<BatchBaseModel>): List<BatchPick> =
+        list.withIndex()
+            .filter { it.value.isSelected }
+            .map { BatchPick(it.index, it.value.name) }
+
+    /** Names the picked batches in the label, or asks for a batch when none is picked. */
+    private fun showPickedBatches(list: ArrayList<BatchBaseModel>) {
+        binding.selectBatchText.text = if (list.any { it.isSelected }) presenter.getBatchNames(list) else getString(R.string.select_batch)
     }
 
     private fun pickBatches() {
@@ -88,7 +133,7 @@
                 list[which].isSelected = checked
             }
             .setPositiveButton(R.string.done) { _, _ ->
-                binding.selectBatchText.text = if (list.any { it.isSelected }) presenter.getBatchNames(list) else getString(R.string.select_batch)
+                showPickedBatches(list)
             }
             .show()
     }
@@ -137,6 +182,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_TIME, dateTime)
+        // While the batches are still loading, the picks that wait for them are passed on.
+        val picks = batches?.let { pickedBatches(it) } ?: pendingPicks
+        outState.putIntArray(STATE_BATCH_POSITIONS, picks.map { it.position }.toIntArray())
+        outState.putStringArray(STATE_BATCH_NAMES, picks.map { it.name }.toTypedArray())
+    }
+
     override fun showInvalidInput() = showMessage(R.string.select_batch)
 
     override fun onEventCreated(sendSMS: Boolean, makeCall: Boolean?) {
@@ -153,4 +207,14 @@
         presenter.detachView()
         super.onDestroy()
     }
+
+    /** A picked batch as the instance state remembers it: its place in the list and its name. */
+    private class BatchPick(val position: Int, val name: String?)
+
+    private companion object {
+        const val STATE_DATE_TIME = "STATE_DATE_TIME"
+        // Two arrays of equal length, one entry in each for every picked batch.
+        const val STATE_BATCH_POSITIONS = "STATE_BATCH_POSITIONS"
+        const val STATE_BATCH_NAMES = "STATE_BATCH_NAMES"
+    }
 }
